The reminder tests leave gaps where scheduling could go wrong unnoticed. Nothing schedules the same challenge twice, although a comment says this has to replace its alarm. The saved-reminder check never states which day and time it expects. The date rules sit in one test where the first failure hides the rest, and they skip ordinary turning points such as a reminder still ahead today or weekdays other than Monday. Please cover these for daily, weekly, monthly and yearly reminders, and confirm that a fired alarm leaves the same challenge's next one. Keep every existing check.

The shared check for a saved reminder schedules a challenge, waits for its row, finds the one alarm with its id and compares that alarm with the row. That proves alarm and row agree, but not that either is right. If the calculation picks a wrong day, both carry the same wrong value and the comparison still holds. The only independent evidence is the beginning of the text, and that evidence is uneven across the four kinds of reminder.

The weekly case shows it best. At noon on Monday 2026-03-02 the expected beginning is "Weekly (Monday, 9:30", which names a weekday and a time but no date. The 9th and the 16th of March are both Mondays, so that beginning alone does not tell them apart. The monthly beginning has the opposite hole: it names Sunday, March 15, 2026 but no time. The yearly one names Jul 4, 2026, also without a time.

So I want the check to take the expected local date and time as well as the text. For the weekly challenge that is 2026-03-09 09:30, for the monthly one 2026-03-15 09:30 and for the yearly one 2026-07-04 09:30. The row is printed with the same formatter the date rules already use, so a failure reads as two wall-clock times instead of two long millisecond counts. The text comparison stays, because it answers a different question.

The second weakness is about replacement. The comment beside the alarm lookup says that scheduling again has to replace an alarm and not add one, yet the saving test schedules four different challenges once each. Its total of four alarms shows that challenges do not overwrite each other. It says nothing about one challenge whose time is changed, and there a leftover alarm would give the user a notification at the old time.

Simply calling the check twice for one challenge is not safe as it stands. It waits until the row has any next time at all. On a first schedule that is a sound signal, but on a second one the row still holds the earlier time, so the wait can end on its first poll. Take a weekly reminder moved from 9:30 to 10:30. If the write is late, the row read back says 2026-03-09 09:30 while the alarm already stands at 10:30, and the comparison fails although the scheduling is correct.

I therefore wait until the row equals the next time on the challenge object that was just scheduled, and require that time to be present. In the example the object holds 10:30, the old row holds 9:30, and polling goes on until they match. This relies on scheduleNotification setting the object before it returns, which the date-rule cases probably need as well, since they read their result straight after scheduling. A fixed sleep would be slower and still a guess, and dropping the wait would contradict the comment about not assuming the write is done.

For the replacement case I use two weekly challenges with the same reminder under the fixed Monday noon. One moves to 10:30 and the other stays. Afterwards there must be two alarms in total, the moved one at 2026-03-09 10:30 and the neighbour's at 2026-03-09 09:30. The neighbour matters, because an implementation that cleared every alarm before setting one would otherwise pass. I copy the changed challenge before the first schedule, so the second call does not depend on how a next time left over from the first one is treated.

Next come the date rules. They share one test that runs through monthly, yearly, weekly and daily cases in that order, so a mistake in the monthly rule stops it before the others are looked at. One test per kind makes a failure name the rule that broke. I prefer that to a single table of inputs, because the short comments explaining why each date is expected are the useful part, and a table would push them away from their cases.

The present daily case only covers a time that has passed, midnight, under the real clock. A rule that always answered tomorrow would satisfy it. With the clock at 2026-03-02 12:00, a reminder at 18:00 has to give 2026-03-02 18:00, while 9:30 has to give 2026-03-03 09:30. From noon on 2026-12-31 the answer is 2027-01-01 09:30. The midnight case stays under the real clock, and since the saving test now needs the same expected value, that date is worked out in one shared place.

The weekly rule is checked here only for weekday 1 from a Tuesday at the year's end, and the saving test expects a Monday too. A rule that ignored the weekday and always chose Monday would pass. From Monday noon, weekdays 2 to 6 should land on 3 to 7 March, and from Friday 6 March weekday 3 should land on Wednesday 11 March. This assumes the numbers simply count on from Monday, which is probably so given that 1 is Monday. I leave Sunday out, because whether it is 0 or 7 still has to be checked and I do not want a test that guesses.

For monthly and yearly reminders the missing edge is the day itself. On 15 April at 08:00 the 9:30 reminder is still to come, and at 12:00 it belongs to 15 May. The shortened days deserve the same treatment. At 08:00 on 30 April, day 31 must mean that same morning, next to the present case where noon moves it to 31 May. For a 29 February date, 08:00 on 2027-02-28 gives that day and noon gives 2028-02-29. Leap years also get day 31 reached from January 2028, which is 2028-02-29.

I deliberately do not pin what happens when the clock stands exactly on the reminder minute. Either answer can be defended, and nothing in these cases says which is intended, so an assertion there would turn an accident into a rule. The cases stay clearly before or clearly after the time.

The test that fires an alarm waits for one notification and one alarm, then examines only the notification. A remaining alarm with the wrong id would go unnoticed. I look it up by the challenge's id and wait until the row agrees with its trigger time. The lookup is the same one the saved-reminder check makes, so it is worth sharing. I do not demand that the new time differs from the old one, because this test runs on the real clock, and an alarm fired early in the morning can rightly be followed by one at 9:30 that same day.

All existing expectations remain with their values, including the four-alarm total and the exact match between alarm and row. The wait becomes stricter, and the comments that describe it have to follow. The opening description of the test class should also mention moving an alarm, since that is now part of what it covers. Nothing in the app itself needs to change for this; if one of the new cases fails, it points at a scheduling rule worth examining, not at an expectation to relax.

@@ -2,6 +2,7 @@
  * Checks how reminders are scheduled, fired and described. A challenge goes through
  * SetAlarm.scheduleNotification, and the tests read back what that produced: the next time, from
  * the object or from its database row, and the alarm left in Robolectric's shadow AlarmManager.
+ * Scheduling a challenge again should move its alarm, not add a second one.
  * Firing that alarm should post a notification and leave one alarm for the next time, and an
  * update broadcast should set the alarms again. Utils.getReminderString turns the stored row into
  * text. Date rules are checked under a fixed clock set by at, while code outside at sees the real
@@ -75,18 +76,36 @@
     private fun stored(challenge: Challenge) = runBlocking { db.challengeDao().getChallengeById(challenge.id.toLong()) }
 
     /**
-     * Saves [challenge]'s reminder; its alarm is exact, at the stored next time, which the text names.
-     */
-    private fun assertReminderSet(challenge: Challenge, text: String) {
-        SetAlarm().scheduleNotification(challenge, app)
-        // Polls until the row holds a next time instead of assuming it was written when
-        // scheduleNotification returned.
-        waitUntil { stored(challenge).nextReminder != null }
+     * The scheduled alarms that carry [challenge]'s id in their ReminderBroadcast.ID extra. An
+     * intent without the extra reads as 0.
+     */
+    private fun alarmsOf(challenge: Challenge) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra(ReminderBroadcast.ID, 0) == challenge.id }
+
+    /**
+     * [time] on the day after today, by the real clock when called outside [at].
+     */
+    private fun tomorrow(time: String): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // %tF prints the calendar as yyyy-MM-dd.
+        return String.format(Locale.US, "%tF %s", day, time)
+    }
+
+    /**
+     * Saves [challenge]'s reminder; its alarm is exact, at the stored next time, which has to be
+     * [time], and the reminder's text starts with [text].
+     */
+    private fun assertReminderSet(challenge: Challenge, time: String, text: String) {
+        SetAlarm().scheduleNotification(challenge, app)
+        // Polls until the row holds the time just given to the object, instead of assuming it was
+        // written when scheduleNotification returned. A challenge scheduled before still has its
+        // old time in the row, so waiting for any time at all would not be enough.
+        waitUntil { challenge.nextReminder != null && stored(challenge).nextReminder == challenge.nextReminder }
         val saved = stored(challenge)
-        // single fails if no alarm, or more than one, carries this challenge's id in its
-        // ReminderBroadcast.ID extra, so scheduling again has to replace an alarm, not add one. An
-        // intent without the extra reads as 0.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra(ReminderBroadcast.ID, 0) == challenge.id }
+        assertEquals(time, format.format(saved.nextReminder))
+        // single fails if the challenge has no alarm, or more than one, so scheduling again has to
+        // replace an alarm, not add one.
+        val alarm = alarmsOf(challenge).single()
         // Ties the alarm to the database: it fires at exactly the stored time.
         assertEquals(saved.nextReminder, alarm.triggerAtTime)
         // RTC_WAKEUP counts wall-clock milliseconds, the same scale as the stored time, and wakes
@@ -107,20 +126,49 @@
     @Test
     fun savingAReminderSetsAnExactAlarmAndItsTextSaysWhen() {
         // Midnight has always passed today.
-        assertReminderSet(addChallenge("Daily", reminder = true, reminderType = 1).copy(reminderHour = 0, reminderMinute = 0), "Daily (tomorrow, 12:00")
+        val daily = addChallenge("Daily", reminder = true, reminderType = 1).copy(reminderHour = 0, reminderMinute = 0)
+        assertReminderSet(daily, tomorrow("00:00"), "Daily (tomorrow, 12:00")
         at("2026-03-02 12:00") {
-            assertReminderSet(addChallenge("Weekly", reminder = true, reminderType = 2), "Weekly (Monday, 9:30")
-            assertReminderSet(addChallenge("Monthly", reminder = true, reminderType = 3), "Monthly (Sunday, March 15, 2026")
+            assertReminderSet(addChallenge("Weekly", reminder = true, reminderType = 2), "2026-03-09 09:30", "Weekly (Monday, 9:30")
+            assertReminderSet(addChallenge("Monthly", reminder = true, reminderType = 3), "2026-03-15 09:30", "Monthly (Sunday, March 15, 2026")
             val yearly = addChallenge("Yearly", reminder = true, reminderType = 4).copy(reminderDate = format.parse("2020-07-04 00:00")!!.time)
-            assertReminderSet(yearly, "Yearly (Jul 4, 2026")
+            assertReminderSet(yearly, "2026-07-04 09:30", "Yearly (Jul 4, 2026")
         }
         // Four challenges give four alarms, so scheduling one challenge left the other challenges'
         // alarms in place.
         assertEquals(4, alarms.scheduledAlarms.size)
     }
 
-    @Test
-    fun setAlarmDateRulesAtTheirEdges() {
+    /**
+     * The row, the alarm and the text all have to move to the new time. The neighbour has the same
+     * reminder and must keep its own alarm where it was.
+     */
+    @Test
+    fun schedulingAChallengeAgainMovesItsAlarm() {
+        at("2026-03-02 12:00") {
+            val challenge = addChallenge("Sunsets", reminder = true, reminderType = 2)
+            // Copied before the first schedule, so the copy does not take over a next time from it.
+            val moved = challenge.copy(reminderHour = 10)
+            val neighbour = addChallenge("Plants", reminder = true, reminderType = 2)
+            assertReminderSet(challenge, "2026-03-09 09:30", "Weekly (Monday, 9:30")
+            assertReminderSet(neighbour, "2026-03-09 09:30", "Weekly (Monday, 9:30")
+            assertReminderSet(moved, "2026-03-09 10:30", "Weekly (Monday, 10:30")
+            assertEquals("2026-03-09 09:30", format.format(alarmsOf(neighbour).single().triggerAtTime))
+        }
+        assertEquals(2, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun aMonthlyReminderKeepsToItsDayOrTheMonthsLast() {
+        // On the day itself the time decides between this month and the next.
+        assertEquals("2026-04-15 09:30", at("2026-04-15 08:00") { nextReminder(3) })
+        assertEquals("2026-05-15 09:30", at("2026-04-15 12:00") { nextReminder(3) })
+        // After December comes January of the next year.
+        assertEquals("2027-01-15 09:30", at("2026-12-20 12:00") { nextReminder(3) })
+        // 30 April stands in for the 31st, so its morning is still in time.
+        assertEquals("2026-04-30 09:30", at("2026-04-30 08:00") { nextReminder(3, day = 31) })
+        // In a leap year February's last day is the 29th.
+        assertEquals("2028-02-29 09:30", at("2028-01-31 12:00") { nextReminder(3, day = 31) })
         // A day past the month's end falls on the month's last day, this month or the next.
         assertEquals("2026-04-30 09:30", at("2026-04-10 12:00") { nextReminder(3, day = 31) })
         // At noon on 30 April the 30th's 9:30 has passed, so the next month's 31st is used, and
@@ -129,6 +177,18 @@
         // At noon on 31 January, 9:30 has passed. February 2027 has 28 days, so day 31 becomes the
         // 28th.
         assertEquals("2027-02-28 09:30", at("2027-01-31 12:00") { nextReminder(3, day = 31) })
+    }
+
+    @Test
+    fun aYearlyReminderKeepsToItsDateAlsoOn29February() {
+        // On the date itself the time decides between this year and the next.
+        assertEquals("2026-07-04 09:30", at("2026-07-04 08:00") { nextReminder(4, date = "2020-07-04 00:00") })
+        assertEquals("2027-07-04 09:30", at("2026-07-04 12:00") { nextReminder(4, date = "2020-07-04 00:00") })
+        // The same goes for 28 February where it stands in for the 29th.
+        assertEquals("2027-02-28 09:30", at("2027-02-28 08:00") { nextReminder(4, date = "2020-02-29 00:00") })
+        assertEquals("2028-02-29 09:30", at("2027-02-28 12:00") { nextReminder(4, date = "2020-02-29 00:00") })
+        // On 28 February of a leap year the 29th is tomorrow.
+        assertEquals("2028-02-29 09:30", at("2028-02-28 12:00") { nextReminder(4, date = "2020-02-29 00:00") })
         // 29 February falls on the 28th in other years.
         assertEquals("2027-02-28 09:30", at("2026-12-13 12:00") { nextReminder(4, date = "2020-02-29 00:00") })
         // 1 March 2027 is after 28 February 2027, so the reminder goes to the next year, a leap
@@ -136,12 +196,32 @@
         assertEquals("2028-02-29 09:30", at("2027-03-01 12:00") { nextReminder(4, date = "2020-02-29 00:00") })
         // Early in a leap year the 29th is still ahead in the same year.
         assertEquals("2028-02-29 09:30", at("2028-01-10 12:00") { nextReminder(4, date = "2020-02-29 00:00") })
-        // A time already past moves to the next week, also over the year's end, or to tomorrow.
+    }
+
+    @Test
+    fun aWeeklyReminderFindsItsWeekday() {
+        // 2026-03-02 is a Monday. Before 9:30 the reminder is still today, after it a week later.
+        assertEquals("2026-03-02 09:30", at("2026-03-02 08:00") { nextReminder(2, weekday = 1) })
+        assertEquals("2026-03-09 09:30", at("2026-03-02 12:00") { nextReminder(2, weekday = 1) })
+        // Weekdays count on from Monday, so 2 to 6 are Tuesday 3 March to Saturday 7 March.
+        for (weekday in 2..6) {
+            assertEquals("2026-03-0${weekday + 1} 09:30", at("2026-03-02 12:00") { nextReminder(2, weekday = weekday) })
+        }
+        // On a Friday this week's Wednesday has passed.
+        assertEquals("2026-03-11 09:30", at("2026-03-06 12:00") { nextReminder(2, weekday = 3) })
+        // A time already past moves to the next week, also over the year's end.
         assertEquals("2027-01-04 09:30", at("2026-12-29 12:00") { nextReminder(2, weekday = 1) })
-        // This is outside at, so both this line and nextReminder read the real clock. %tF prints
-        // the calendar as yyyy-MM-dd.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(String.format(Locale.US, "%tF 00:00", tomorrow), nextReminder(1, hour = 0, minute = 0))
+    }
+
+    @Test
+    fun aDailyReminderComesTodayOrTomorrow() {
+        // A time still ahead is used today, and one already past moves to tomorrow.
+        assertEquals("2026-03-02 18:00", at("2026-03-02 12:00") { nextReminder(1, hour = 18, minute = 0) })
+        assertEquals("2026-03-03 09:30", at("2026-03-02 12:00") { nextReminder(1) })
+        // Tomorrow can be in the next year.
+        assertEquals("2027-01-01 09:30", at("2026-12-31 12:00") { nextReminder(1) })
+        // This is outside at, so both tomorrow and nextReminder read the real clock.
+        assertEquals(tomorrow("00:00"), nextReminder(1, hour = 0, minute = 0))
     }
 
     /**
@@ -164,6 +244,10 @@
         assertEquals("Sunsets", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Time to take a photo", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+
+        // The alarm that is left belongs to the same challenge, at the time its row holds.
+        val next = alarmsOf(challenge).single()
+        waitUntil { stored(challenge).nextReminder == next.triggerAtTime }
     }
 
     /**
